Several functions in the base web fragment bury their real work under nested null checks. They then fetch the checked value again through safe-call chains, `requireActivity()` or `!!`. The full-screen video handling is the hardest to follow, because it sits in a stateful anonymous chrome client written inside an argument list. Please make this code flat, so that the case with nothing to do is dealt with first and each nullable value is resolved once. Back navigation, theme changes, progress, video display and page-finish handling must behave exactly as they do now, and subclasses must need no change.

The awkwardness I want to remove has one shape that recurs across this fragment. A nullable value is tested, the real work goes inside the test, and often the value is then read a second time in a form that has to satisfy the compiler again. None of these places gives a wrong result today. The cost is in reading them, because the main path is always indented under a condition, and the reader has to check that the second read agrees with the first.

The clearest case is `onShowCustomView`. It checks `customViewCallback != null` and then calls `customViewCallback!!.onCustomViewHidden()`. The assertion is there because `customViewCallback` is a mutable property, so Kotlin does not smart-cast it after the check. The branch ends with `return`, yet the normal path still lives in an `else`. Inside that `else`, `mBinding?.` is repeated for every statement that touches a view, although all of them depend on the same binding.

The position of that code makes it worse. The chrome client is an `object` expression passed as the second argument of `configureWebView`, and it carries its own state and three overrides. `initView` therefore looks like a long function although it makes a single call, and the last argument, `this@BaseWebFragment`, stands a long way from the call it belongs to.

I move the client into a private inner class named `PageChromeClient` at the end of the fragment, and `initView` passes a new instance of it. It has to be an inner class, because it uses `mBinding` and `hideProgress()` from the fragment, just as the anonymous object does. Each call of `initView` still creates a fresh client whose `customViewCallback` starts as null, so the lifetime of that state does not change.

One alternative is to leave the object where it is and only tidy the bodies of its methods. That would remove the `!!`, but the overrides would still sit inside an argument list. Another is to move the callback into a field of the fragment. I reject that because only the chrome client uses the callback, and a field on the fragment would widen its scope for no benefit.

In `onShowCustomView` I copy the property into a local `activeCallback`. A local `val` can be smart-cast, so the assertion disappears and the early return stands on its own without an `else`. For the views I use `mBinding?.let { binding -> ... }` instead of an early return, because the statements after the view work must run even when there is no binding. Today `customViewCallback = callback` and the `super` call both run when `mBinding` is null, and an early return would silently skip them. `onHideCustomView` has the same constraint, so it gets the same form.

Take two calls of `onShowCustomView` in a row, with callbacks A and B. Under the present lines the first call hides the WebView, empties the container, adds the view, shows the container and stores A. The second call finds A, invokes `onCustomViewHidden()` on it, sets the property to null and returns, so B is never stored and `super` is not called. Under the new lines both calls do the same things in the same order. It may look odd that the second view is not shown, but the comment there states it as the existing behaviour, and this work is not the place to alter it.

`handleBack` combines a null test and `canGoBack()` in an expression that ends with `else true`. The value is the opposite of what the condition suggests at first glance, since success yields `false`. With early returns, a missing WebView returns `true`, a WebView that cannot go back returns `true`, and only then does the function call `goBack()` and return `false`. For a WebView with one earlier page, both forms step back and return `false`. With no earlier page, both return `true` and never call `goBack()`.

For an empty url, `loadUrl` checks `activity != null` and then calls `requireActivity().finish()`. That looks up the activity twice, the second time through a function that throws when there is none. `activity?.finish()` says the same thing with one lookup: it finishes the host when one is attached and does nothing otherwise. The toast before it and the `return` after it stay where they are.

`onThemeChanged` wraps everything after the `super` call in `mBinding?.let`. Nothing follows that block, so here an early return is safe and removes a level. I also let the condition choose only the colour resource, so that `resources.getColor` is written once. With `night` set to true, the present lines resolve `R.color.colorPrimaryNight`, colour the toolbar with it and load `getNightUrl()`, and the new lines do the same. With no binding, both versions do nothing after `super`, and in particular start no load.

`onPageFinish` is the simplest case. Its whole body sits inside `if (view != null)`, so I return first when `view` is null. For a real view, `blockNetworkImage` is still set to false before `useNativeSettings()` is consulted, and the image script still runs only when that function returns true.

There is one subtle point about reading `mBinding` once. The present video code reads the property again for each statement, so in theory it could become null halfway through. These callbacks probably all run on the main thread, where nothing would clear the binding in the middle of a method, so a single read should give the same result. I also drop the safe calls on `webView` and `flVideoContainer` once the binding is known. `onThemeChanged` already reaches `toolbarBinding.toolbar` that way, and the other two views are probably non-null on the binding too, which the compiler will confirm.

Subclasses should notice nothing. `ZqWebFragment` extends this class with `BasePresenter<*>` and overrides `shouldOverride` by delegating to `super`, and neither the type parameter nor that function is touched. The signatures of `handleBack`, `onThemeChanged` and `onPageFinish` stay as they are, and the new class is private, so it adds nothing to what subclasses can use. No import has to change either, because `WebChromeClient`, `View` and `WebView` are all still needed.

A test should pin down the branches most easily lost in this kind of restructuring. For `handleBack`, that means no WebView, a WebView without history and one with history. For the chrome client, it means that progress 99 leaves the indicator alone while 100 hides it, that a second `onShowCustomView` only dismisses the first callback, and that `onHideCustomView` restores the WebView and lets the next video be shown. A null binding during `onShowCustomView` deserves a case as well, because the callback must still be stored there.

@@ -34,11 +34,12 @@
      * WebView or nothing to go back to, leaving the caller to handle that case.
      */
     fun handleBack(): Boolean {
-        val mWebView: WebView? = mBinding?.webView
-        return if (mWebView != null && mWebView.canGoBack()) {
-            mWebView.goBack() // goBack()表示返回WebView的上一页面
-            false
-        } else true
+        val webView = mBinding?.webView ?: return true
+        if (!webView.canGoBack()) {
+            return true
+        }
+        webView.goBack() // goBack()表示返回WebView的上一页面
+        return false
     }
 
     protected open fun getUrl(): String? = url
@@ -62,9 +63,7 @@
         // attempted.
         if (StringUtils.isEmpty(url)) {
             NewsContentHelper.instance.showToast(getString(R.string.load_url_error))
-            if (activity != null) {
-                requireActivity().finish()
-            }
+            activity?.finish()
             return
         }
 
@@ -85,16 +84,11 @@
 
     override fun onThemeChanged(night: Boolean) {
         super.onThemeChanged(night)
-        mBinding?.let { binding ->
-            val color = if (night) {
-                resources.getColor(R.color.colorPrimaryNight, null)
-            } else {
-                resources.getColor(R.color.colorPrimaryLight, null)
-            }
-            binding.toolbarBinding.toolbar.setBackgroundColor(color)
-            // Reloads the page on every theme change, so the content follows the new mode.
-            loadUrl(if (night) getNightUrl() else getUrl())
-        }
+        val binding = mBinding ?: return
+        val colorRes = if (night) R.color.colorPrimaryNight else R.color.colorPrimaryLight
+        binding.toolbarBinding.toolbar.setBackgroundColor(resources.getColor(colorRes, null))
+        // Reloads the page on every theme change, so the content follows the new mode.
+        loadUrl(if (night) getNightUrl() else getUrl())
     }
 
     override fun onError() {
@@ -132,46 +126,7 @@
     override fun initView(view: View) {
         WebViewConfigurator.getInstance().configureWebView(
             mBinding?.webView,
-            object : WebChromeClient() {
-                private var customViewCallback: CustomViewCallback? = null
-
-                override fun onProgressChanged(view: WebView, progress: Int) {
-                    if (progress == 100) {
-                        hideProgress()
-                    }
-                    super.onProgressChanged(view, progress)
-                }
-
-                override fun onShowCustomView(view: View, callback: CustomViewCallback) {
-                    // If a custom view is already tracked, this call only dismisses it and
-                    // returns. The new view is not shown.
-                    if (customViewCallback != null) {
-                        customViewCallback!!.onCustomViewHidden()
-                        customViewCallback = null
-                        return
-                    } else {
-                        // 获得触发全屏video标签的web_container
-                        mBinding?.webView?.visibility = View.GONE
-                        // The container is emptied first so it only ever holds the current video
-                        // view.
-                        mBinding?.flVideoContainer?.removeAllViews()
-                        mBinding?.flVideoContainer?.addView(view)
-                        mBinding?.flVideoContainer?.visibility = View.VISIBLE
-                        customViewCallback = callback
-                    }
-                    super.onShowCustomView(view, callback)
-                }
-
-                override fun onHideCustomView() {
-                    // 还原
-                    mBinding?.webView?.visibility = View.VISIBLE
-                    mBinding?.flVideoContainer?.visibility = View.GONE
-                    mBinding?.flVideoContainer?.removeAllViews()
-                    // Cleared so that the next onShowCustomView shows its view again.
-                    customViewCallback = null
-                    super.onHideCustomView()
-                }
-            },
+            PageChromeClient(),
             this@BaseWebFragment
         )
     }
@@ -183,12 +138,13 @@
     }
 
     override fun onPageFinish(view: WebView?, url: String?) {
-        if (view != null) {
-            // Network images are turned on once loading has finished.
-            view.settings.blockNetworkImage = false
-            if (useNativeSettings()) {
-                ImageBridge().loadImageScript(view)
-            }
+        if (view == null) {
+            return
+        }
+        // Network images are turned on once loading has finished.
+        view.settings.blockNetworkImage = false
+        if (useNativeSettings()) {
+            ImageBridge().loadImageScript(view)
         }
     }
 
@@ -208,4 +164,52 @@
         outState.putString("title", title)
         outState.putString("url", url)
     }
+
+    /**
+     * Hides the progress indicator when progress reaches 100, and swaps the WebView for the video
+     * container while a full-screen video is shown.
+     */
+    private inner class PageChromeClient : WebChromeClient() {
+        private var customViewCallback: CustomViewCallback? = null
+
+        override fun onProgressChanged(view: WebView, progress: Int) {
+            if (progress == 100) {
+                hideProgress()
+            }
+            super.onProgressChanged(view, progress)
+        }
+
+        override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+            // If a custom view is already tracked, this call only dismisses it and returns. The
+            // new view is not shown.
+            val activeCallback = customViewCallback
+            if (activeCallback != null) {
+                activeCallback.onCustomViewHidden()
+                customViewCallback = null
+                return
+            }
+            mBinding?.let { binding ->
+                // 获得触发全屏video标签的web_container
+                binding.webView.visibility = View.GONE
+                // The container is emptied first so it only ever holds the current video view.
+                binding.flVideoContainer.removeAllViews()
+                binding.flVideoContainer.addView(view)
+                binding.flVideoContainer.visibility = View.VISIBLE
+            }
+            customViewCallback = callback
+            super.onShowCustomView(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            // 还原
+            mBinding?.let { binding ->
+                binding.webView.visibility = View.VISIBLE
+                binding.flVideoContainer.visibility = View.GONE
+                binding.flVideoContainer.removeAllViews()
+            }
+            // Cleared so that the next onShowCustomView shows its view again.
+            customViewCallback = null
+            super.onHideCustomView()
+        }
+    }
 }
